Banner requests carry nothing but test devices today. Every request built for the banner, whether it goes to the plain AdMob view or the DFP view, is blind to where the player is in the game. We cannot pass keywords, and DFP line items that target key-value pairs can never match. The banner wrapper should let the game attach keywords to the requests of both view types, and key-value targeting to DFP requests. It should also let the game drop that targeting again. The change matters for fill and relevance, and callers that set nothing must behave exactly as now.

The wrapper keeps two nullable fields, bannerView and dfpAdView, and the constructor fills exactly one of them depending on dfpEnabled. loadRequest is the only place where a request comes into being. For the plain view it makes an AdRequest.Builder, and for DFP it makes a PublisherAdRequest.Builder. Both branches loop over testDevices calling addTestDevice, build, and hand the result to loadAd. Nothing else is ever put on a request, so apart from test devices the wrapper has no way to describe what it is asking for.

The gap is that both builders can carry more than test devices, and the wrapper gives callers no path to that. Both request builders accept keywords through addKeyword. The publisher builder also accepts custom targeting through addCustomTargeting(key, value), which DFP line items match against. The request objects are built inside loadRequest and dropped right after loadAd, so a caller cannot add anything to them from outside. The wrapper has to hold the targeting itself and apply it whenever it builds a request.

I'll keep the targeting as state on the wrapper, next to testDevices, rather than change the signature of loadRequest. The banner backend creates the BannerView once, sets the listener, and calls loadRequest with no arguments, probably again on later refreshes. If loadRequest took a targeting argument, every call site would have to carry it. Stored state means a value set once stays on each later request until someone changes it, the same way test devices work today. Callers that never set targeting build exactly the request they build now.

Keywords go in a LinkedHashSet so they reach the builder in the order they were added, and adding the same keyword twice does not send it twice. Custom targeting goes in a LinkedHashMap from key to value. Putting a key again replaces its value, which fits how the game would use it: a level or mode key is updated as play moves on, not piled up. I keep one value per key. The publisher builder also has a list-valued form, but nothing in the game calls for multi-valued keys yet, and a single value keeps the adding method simple. Both collections are final fields created at declaration, so the constructor needs no changes and cannot leave them null.

The two branches of loadRequest already repeat the test-device loop. A third and fourth loop in each would make the method long and easy to let drift apart. So I'll move building into two private methods, buildAdRequest and buildPublisherAdRequest. Each starts from a new builder, adds test devices, then keywords. The publisher one also walks the custom targeting entries. loadRequest then shrinks to two loadAd calls guarded by the same null checks as before. Each call still makes a fresh request, so a change to targeting takes effect on the next load and does nothing to the ad on screen now. The loadRequest comment says this.

The methods in this class are kept in alphabetical order. addCustomTargeting, addKeyword, the two build helpers and clearTargeting therefore all sit before destroy. The two removers, removeCustomTargeting and removeKeyword, go between pause and resume.

One case needs a firm decision: custom targeting on a non-DFP banner. A plain AdRequest has no key-value targeting. I could try to sneak the pairs in some other way, but that would invent a meaning the plain network does not promise. So pairs are stored no matter which view exists, and only the publisher request uses them. A plain banner simply never sends them. I say so in the field comment and on addCustomTargeting, so nobody wonders why targeting does nothing when dfpEnabled was false. Keywords, unlike custom targeting, go to both request types.

Take an example. A DFP banner was made with one test device "ABC". Today loadRequest yields a PublisherAdRequest with test device "ABC" and nothing else. Now suppose the game calls addKeyword("tanks"), addKeyword("strategy"), addKeyword("tanks") and addCustomTargeting("level", "12"). The next loadRequest yields a request with test device "ABC", the keywords "tanks" and "strategy" once each in that order, and level=12. Had the banner been built with dfpEnabled false, the same calls would give an AdRequest with "ABC", "tanks" and "strategy", with no level pair.

A second example shows updating and dropping. After the calls above, addCustomTargeting("level", "13") replaces 12, so the next DFP request carries level=13 only. removeCustomTargeting("level") removes the pair, and removeKeyword("strategy") leaves just "tanks". clearTargeting empties both collections and leaves testDevices alone, because test devices are a development setting handed in at construction, not targeting. After clearTargeting the request is again exactly what the code builds now.

Destroy needs a look too. destroy nulls both views. The header comment said every other call then does nothing, but the new adders and removers only touch the wrapper's own collections, so they still record values after destroy. That is harmless, since loadRequest finds both views null and builds nothing. The comment has to become accurate, though. I'll reword it to say the other view calls do nothing, and add a sentence about where targeting lives and which requests carry it. destroy itself does not clear targeting. There is no view left to load into, and nothing gains from the extra step.

I am deliberately not checking for null keys, values or keywords. The wrapper passes them straight to the SDK builders, and the caller owns what it adds, just as with the test devices set today. I'm also not making the collections thread-safe. Every existing call on the wrapper drives views that live on the UI thread, so the targeting calls will probably come from there too, though that still has to be checked where the game updates level or mode.

Callers see no change unless they ask for one. The constructor signature, setAdListener, getView, loadRequest, pause, resume and destroy keep their names and behaviour. With no targeting set, the built requests match today's exactly, with the same test devices in the same order. The only visible additions are the five public methods: addKeyword, addCustomTargeting, removeKeyword, removeCustomTargeting and clearTargeting for callers, and nothing else beyond the two private builders.

A test should build each request type through the helpers and pin down several things. With no targeting, only the test devices appear. Keywords show up once each, in insertion order, on both types. A repeated addCustomTargeting key keeps the last value. Custom targeting appears on the publisher request and never on the plain one. clearTargeting empties keywords and pairs but keeps test devices. loadRequest after destroy loads nothing even when targeting was set.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one banner view, a plain AdView or a DFP PublisherAdView chosen by dfpEnabled, and
- * forwards each call to whichever one exists. After destroy both are null, so getView returns
- * null, getVisibility reports GONE and the other calls do nothing.
+ * forwards each view call to whichever one exists. After destroy both are null, so getView returns
+ * null, getVisibility reports GONE and the other view calls do nothing. Keywords and custom
+ * targeting live here rather than on a view; every request loadRequest builds carries them, but
+ * only a DFP request can carry custom targeting.
  */
 package com.hg.gunsandglory.ads;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.hg.gunsandglory.GameScreenActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,17 @@
 	 * Device ids marked as test devices on every request that loadRequest builds.
 	 */
 	private Set<String> testDevices;
+
+	/**
+	 * Keywords added to every request that loadRequest builds, in the order they were added.
+	 */
+	private final Set<String> keywords = new LinkedHashSet<String>();
+
+	/**
+	 * DFP key-value targeting added to every PublisherAdRequest that loadRequest builds. A plain
+	 * AdRequest has no such targeting, so these pairs never reach a non-DFP view.
+	 */
+	private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
 	/**
 	 * Both views are created against GameScreenActivity.instance, which must already be set. The
@@ -49,6 +65,55 @@
 		this.testDevices = testDevices;
 	}
 
+	/**
+	 * Sets a DFP key-value pair for the following requests, replacing any earlier value for the
+	 * same key. Ignored by a plain AdView, whose requests carry no custom targeting.
+	 */
+	public void addCustomTargeting(String key, String value) {
+		customTargeting.put(key, value);
+	}
+
+	/**
+	 * Adds a keyword to the following requests of either view type. Adding the same keyword twice
+	 * has no further effect.
+	 */
+	public void addKeyword(String keyword) {
+		keywords.add(keyword);
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String device : testDevices) {
+			builder.addTestDevice(device);
+		}
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		return builder.build();
+	}
+
+	private PublisherAdRequest buildPublisherAdRequest() {
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		for (String device : testDevices) {
+			builder.addTestDevice(device);
+		}
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+			builder.addCustomTargeting(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Drops all keywords and custom targeting from the following requests; test devices stay.
+	 */
+	public void clearTargeting() {
+		keywords.clear();
+		customTargeting.clear();
+	}
+
 	public void destroy() {
 		if (bannerView != null) {
 			bannerView.destroy();
@@ -81,25 +146,16 @@
 	}
 
 	/**
-	 * Builds a fresh request on each call with every test device and loads it into the live view;
-	 * the outcome goes to the listener set through setAdListener.
+	 * Builds a fresh request on each call with every test device, every keyword and, for DFP only,
+	 * every custom targeting pair, and loads it into the live view; the outcome goes to the
+	 * listener set through setAdListener. Targeting changes apply from the next call on.
 	 */
 	public void loadRequest() {
 		if (bannerView != null) {
-			AdRequest.Builder builder = new AdRequest.Builder();
-			for (String device : testDevices) {
-				builder.addTestDevice(device);
-			}
-			AdRequest request = builder.build();
-			bannerView.loadAd(request);
-		}
-		if (dfpAdView != null) {
-			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-			for (String device : testDevices) {
-				builder.addTestDevice(device);
-			}
-			PublisherAdRequest request = builder.build();
-			dfpAdView.loadAd(request);
+			bannerView.loadAd(buildAdRequest());
+		}
+		if (dfpAdView != null) {
+			dfpAdView.loadAd(buildPublisherAdRequest());
 		}
 	}
 
@@ -112,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Removes the DFP key-value pair for this key from the following requests.
+	 */
+	public void removeCustomTargeting(String key) {
+		customTargeting.remove(key);
+	}
+
+	/**
+	 * Removes a keyword from the following requests.
+	 */
+	public void removeKeyword(String keyword) {
+		keywords.remove(keyword);
+	}
+
 	public void resume() {
 		if (bannerView != null) {
 			bannerView.resume();
